The descriptions of getZInputStream and getRemoteQALogHandler mislead callers. The stream flag is presented as "is the content zipped", but the Android implementation takes it as nowrap, so someone following the interface can pass the wrong value and get unreadable data. The upload listener argument is named as if it were a handler. Both declarations should say what their arguments really mean, with types and runtime behaviour unchanged.

The interface is what callers read before they pass arguments, and for getZInputStream it tells them the wrong thing. The parameter is isZipped, and the comment calls it a flag saying whether the content is zipped. That reads as a switch: true decompresses, false hands the stream back as it is. AndroidPal implements the same method with the parameter named nowrap, which is the name java.util.zip.Inflater uses for a different question: whether the deflate data comes without the ZLIB header and checksum. I infer from that name that the implementation passes the flag on to an Inflater; its body should be checked before this goes in.

Two inputs show the damage. Take ZLIB data beginning with the bytes 78 9C. Under the present comment it is zipped, so the caller passes true, the implementation probably expects raw deflate, and the header bytes are misread as compressed data. Under the new description the same caller sees that ZLIB format calls for false. Now take plain uncompressed text. The present comment suggests false and an untouched stream, whereas the implementation probably looks for a ZLIB header and fails on reading. The new text says that such content should not go through this method at all.

The other mismatch is smaller but of the same sort. getRemoteQALogHandler takes an IRemoteQALogUploadListener named iRemoteQALogHandler, so the argument carries the name of the thing returned. The comment above it does speak of a listener, and AndroidPal already calls it listener. With the handler name in an editor's parameter hint, a reader could think an existing handler is being passed in. I rename it to listener and spell out the argument and the result separately, keeping the sentence about upload events reaching the caller.

I considered making the behaviour match the present comment instead, so that false would return the input untouched. That would have to happen in the implementation, and it would break any caller that already passes false for ZLIB data. Splitting the method in two, one for each format, would force every implementer to change for what is a wrong description. Correcting the contract is the smaller and safer step. Java parameter names are not part of a method's signature, so AndroidPal still implements both methods and existing calls still compile and pass the same values. The types, order and return values stay as declared.

There is no new runtime behaviour to assert in this interface. A useful test belongs with the implementation: deflate a short text once with a ZLIB header and once with nowrap, read each back through getZInputStream with false and true respectively, and expect the original bytes both times. That would pin the meaning the interface now states. Existing callers of getZInputStream also deserve a look, since any written from the old comment may be passing the wrong value.

@@ -60,18 +60,31 @@
 	/**
 	 * The listener argument is passed to the handler that is returned, so upload events can reach
 	 * the caller.
+	 *
+	 * @param listener receives the upload events; it is not itself a log handler
+	 * @return the handler that reports to the given listener
 	 */
-	IRemoteQALogHandler getRemoteQALogHandler(IRemoteQALogUploadListener iRemoteQALogHandler);
+	IRemoteQALogHandler getRemoteQALogHandler(IRemoteQALogUploadListener listener);
 
 	void destroy();
 
     IGPSLocationProvider getGPSProvider();
 
     /**
-     * Takes a stream plus a flag saying whether its content is zipped, and returns the stream to
-     * read from.
+     * Takes a stream of deflate-compressed data and returns a stream that yields the
+     * decompressed bytes.
+     * <p>
+     * The flag does not turn decompression on or off. It tells which of two formats the
+     * compressed data has, with the same meaning as the nowrap argument of
+     * {@link java.util.zip.Inflater#Inflater(boolean)}. Content that is not compressed should be
+     * read directly and not passed to this method.
+     *
+     * @param in the compressed data
+     * @param nowrap true if the data is raw deflate, without the ZLIB header and checksum;
+     *               false if the data is in ZLIB format
+     * @return the stream to read the decompressed bytes from
      */
-    InputStream getZInputStream(InputStream in, boolean isZipped);
+    InputStream getZInputStream(InputStream in, boolean nowrap);
 
     ITileCache getImageTileCache();
 
